A message that is queued for later cannot be corrected. Fixing a typo or moving the time means removing the message and scheduling a new one, which gives it a new id and needs the reply target to be supplied again. Make it possible to change the text, the send time or both of a queued message of the signed-in account, while it keeps its identity, group and reply target. New values must meet the same rules as for a newly scheduled message. If the message is no longer queued, the caller must get a clear error and the queue must stay as it was.

Today the only way to give a queued message its text and time is `scheduleMessage`, and it always makes a new item. Its comment says that the id joins the creation time in milliseconds and a random UUID, so a second call never yields the id of the first. The bridge code also passes a filter with an id to `runLocked`, which is probably how a message is removed. A correction therefore takes two steps, and if the second one is rejected or interrupted, the user has lost the message.

I want one operation that changes an item in place, and `runLocked` suits it. It takes a function from the old list to the new list and applies it under `sendLock`, and the header comment says that it then refreshes the alarm. The refresh matters because a new time can make another item the earliest one. `claimLocked` does not fit: it takes items out of the file before sending, and an edited message should not leave the queue even briefly.

I call the function `updateScheduledMessage`. It takes the id plus a nullable text and a nullable send time, where null means that the present value is kept. Requiring both values would be simpler, but it would break one useful case. An item can be overdue, for instance because an earlier send failed, and then its own `sendAt` would be refused as a time in the past. With a nullable time, someone can fix the text alone and leave the overdue time as it is. The refreshed alarm then probably fires at once, which is right for a message that is already late.

The rules for text and time are now written inside `scheduleMessage`. Copying them would let the two paths drift apart, so I move them to two private helpers, `checkedText` and `checkSendTime`, and call these from both functions. `scheduleMessage` must still check the text first, then the time, and only then ask for the session, with the same two error texts. The order decides which error a caller gets when both values are bad.

Take an item with id `1700000000000:a1`, text "Meet at 5" and `sendAt` 1700003600000. To correct it today, a caller schedules "Meet at 6" anew, gets an id that starts with a later time, and has to pass the reply target again. With the new function, the text "  Meet at 6 " for that id is stored as "Meet at 6", and the id, account, group, reply target and `sendAt` carry over. If the clock reads 1700000100000 and that same number is given as the new time, the call fails with "Please pick a time in the future", because the comparison is strict.

The item may be gone by the time the change runs, either removed or claimed for sending. Ignoring that silently would let the user believe that the correction went out. I look the item up inside the action, so the answer comes from the list that is about to be rewritten, and I raise "The message is no longer scheduled" when nothing matches. The exception leaves the action before it returns a list, so there is nothing to save. A message that is claimed and then fails to send probably returns with its old text, and the caller can try again then.

I match on the account as well as the id, so a signed-in user cannot alter a message queued under another account. The replacement takes the position of the old item, so the order of the list does not change. Passing null for both values is harmless: the item is rebuilt with equal contents.

A test should schedule a reply, change only its text, and check that id, time and reply target survive. It should then change only the time, and try a blank text, a past time and an unknown id, checking after each failure that the queue is unchanged. One more case should edit the text of an item that is already overdue, since that is why the time is optional.

@@ -2,6 +2,7 @@
  * Keeps a JSON file of messages to send later, each tagged with an account, group and time, and
  * keeps one AlarmManager broadcast set for the earliest queued time. Every read and write of the
  * file happens while holding sendLock. runLocked rewrites the queue and then refreshes the alarm.
+ * updateScheduledMessage uses it to change the text or time of a queued item in place.
  * claimLocked takes matching items out of the file before they are sent, so that two runs cannot
  * send the same item. processDueMessages and sendScheduledNow claim items and pass them to
  * sendDueMessages, which puts failures back in the queue. rescheduleAlarm takes the lock itself,
@@ -67,6 +68,19 @@
         }
     }
 
+    /** Returns the trimmed text of a message and rejects a blank one. */
+    private fun checkedText(text: String): String {
+        val message = text.trim()
+        require(message.isNotEmpty()) { "Please write a message" }
+        return message
+    }
+
+    /** Rejects a send time that is not in the future. */
+    private fun checkSendTime(sendAt: Long) {
+        // Both values are epoch milliseconds, and a time equal to now is rejected.
+        require(sendAt > System.currentTimeMillis()) { "Please pick a time in the future" }
+    }
+
     private fun saveScheduledMessages(context: Context, items: List<Item>) {
         val root = JSONArray(items.map { item ->
             JSONObject()
@@ -89,16 +103,37 @@
 
     /** Validates the message and adds it to the queue. */
     suspend fun scheduleMessage(context: Context, groupId: String, text: String, replyToId: String, sendAt: Long) {
-        val message = text.trim()
-        require(message.isNotEmpty()) { "Please write a message" }
-        // Both values are epoch milliseconds, and a time equal to now is rejected.
-        require(sendAt > System.currentTimeMillis()) { "Please pick a time in the future" }
+        val message = checkedText(text)
+        checkSendTime(sendAt)
         val account = DraririoRuntime.getSession()
         // The id joins the creation time in milliseconds and a random UUID with a colon. An empty
         // replyToId is stored as "" and reloads as null.
         runLocked(context) { items ->
             items + Item("${System.currentTimeMillis()}:${UUID.randomUUID()}",
                          account.accountIdHex, groupId, message, replyToId, sendAt)
+        }
+    }
+
+    /**
+     * Changes the text, the send time or both of a queued message of the signed-in account. A null
+     * argument keeps the present value. Throws an IllegalStateException when the message is no
+     * longer in the queue.
+     */
+    suspend fun updateScheduledMessage(context: Context, id: String, text: String? = null, sendAt: Long? = null) {
+        val message = text?.let { checkedText(it) }
+        // An overdue item may keep its past time, so only a newly given time is checked.
+        sendAt?.let { checkSendTime(it) }
+        val account = DraririoRuntime.getSession()
+        runLocked(context) { items ->
+            // An item claimed for sending has already left the file and is not found here. The
+            // error is raised before anything is saved.
+            val current = items.find { it.id == id && it.account == account.accountIdHex }
+                ?: error("The message is no longer scheduled")
+            items.map { item ->
+                if (item !== current) item
+                else Item(current.id, current.account, current.groupId, message ?: current.text,
+                          current.replyToId, sendAt ?: current.sendAt)
+            }
         }
     }
 
